The hot-folder settings can hold several candidate folders, but the single folder handed back is always the first one. Using another candidate means reordering or replacing the whole list, and a root set on its own is forgotten once a list is set. Let callers choose which listed folder is in use, check whether a folder is listed, see the position in use, and return to the first. Choosing must leave the list alone. An unlisted folder must be refused with the current choice kept. Setting a new root or list forgets the choice. Without a choice, results stay as today.

The hot-folder part of this class has two views of one thing. getHFRoots gives the whole array of candidates, and getHFRoot gives the single folder to work with. The second is computed from the first as getHFRoots()[0], so the only way to say which candidate is in use is to put it at the front of the array.

That rule is awkward because order and choice are different facts. A caller who holds three candidates and wants the second has to build a new array with that folder moved forward. Anyone who reads the list afterwards sees an order that no longer matches what was configured, and a position remembered earlier now points at a different folder.

The way the program starts makes the gap concrete. The launcher passes one configured root to setHFRoot and then a list of configured roots to setHFRoots. The second call replaces the array that the first one built, so the single root has no influence on getHFRoot afterwards. setHFRoot does also assign mHFRoot, but getHFRoot does not read that field, so the preference cannot be recovered from there.

Take the list {/hot/a, /hot/b, /hot/c}. Under the present lines, setHFRoot with /hot/b followed by setHFRoots with that list makes getHFRoot return /hot/a. Under the new lines the same two calls still return /hot/a, because nothing has been chosen. If selectHFRoot is then called with /hot/b, getHFRoot returns /hot/b, getHFRootIndex returns 1, and getHFRoots still returns the three folders in their configured order.

I considered letting setHFRoots honour the earlier setHFRoot automatically whenever that folder appears in the new list. It would need no new call, but it would silently change which hot folder an existing installation uses whenever its two settings disagree. Moving a running system to another folder is not something a value holder should do on its own, so the choice has to be an explicit step that a caller takes after setting the list.

The other obvious route is to have the selection swap the chosen folder into element 0 and leave getHFRoot alone. I reject it because setHFRoots stores the caller's array by reference. Swapping would rearrange an array the caller still owns, and copying it first would break the present behaviour where later changes to the elements show through the getters. Keeping the choice beside the array avoids both problems.

For the choice itself I store a position, mHFRootIndex, and not a second File. With a position, getHFRoot stays a plain array access, and the default of 0 reproduces the present expression exactly. The exceptions described in the comment there also stay true: a null array still gives NullPointerException, and an empty array still gives ArrayIndexOutOfBoundsException, because position 0 is used in both cases.

A position also fits the by-reference storage. If /hot/b is selected at position 1 and the caller later writes /hot/x into that element, getHFRoot returns /hot/x, in the same way that a change to element 0 shows up today. A stored File would go stale at that point and would need a fallback rule of its own. Since a Java array cannot change its length, a position found in the array remains valid until another array is set.

Setting another array is the moment when an old position becomes meaningless. With /hot/c chosen at position 2 and then a new two-element list, a kept position would run off the end, and with a longer list it would point at an unrelated folder. So setHFRoots returns the position to 0 every time. setHFRoot goes through setHFRoots, so it gets the same reset without any code of its own, and its one folder is what getHFRoot returns afterwards.

I also thought about carrying the choice over when the chosen folder appears in the new list. It sounds helpful, but then the result of getHFRoot after setHFRoots would depend on earlier calls, where today it depends only on the array just passed. Forgetting is easier to predict, and a caller who wants the same folder again can select it again with one call.

selectHFRoot refuses a folder that is not among the candidates with IllegalArgumentException, and it looks the folder up before it touches the position, so a refused call leaves the previous choice in force. Falling back quietly to the first folder would hide a misconfiguration in exactly the place where the caller is being specific. For callers who prefer to ask first, isHFRootCandidate answers the same question from the same lookup, so the two cannot disagree. The plain setters remain as unchecked as they are now.

The lookup needs care in a few cases. Before any array is set, it finds nothing, so selecting is refused and the check answers false, with no NullPointerException. A null argument is likewise never a candidate, even after setHFRoot(null) has stored a null element, and null elements in the middle of a list are passed over because File.equals returns false for null. If the same folder is listed twice, the first occurrence wins. The comparison is File.equals on the path as given, so a relative path and an absolute path to the same folder do not match; I state that in a comment and do not resolve paths, which would bring the working directory into a class that only holds values. It also has to be checked that the single root and the list are written the same way in the configuration before the launcher relies on selecting.

Two smaller members round this off. clearHFRootSelection goes back to the first candidate without the caller having to fetch the list and select its head, which would not work for a null first element. getHFRootIndex lets a caller tell the folder in use from the remaining candidates even when a path is duplicated. I keep all of these on this class and leave PorterConfig as it is: code that reads the configuration keeps calling getHFRoot and receives the chosen folder. The comment at the top of the class also has to change, since it says that getHFRoot always returns element 0 and that no value is checked.

A test should pin the unchanged default first: after setHFRoots with /hot/a and /hot/b, getHFRoot is /hot/a and the position is 0. Then selecting /hot/b should change getHFRoot while getHFRoots still returns the same array in the same order. Selecting /hot/z should throw and leave /hot/b in use. Setting a new list, setting a single root and clearing should each bring the position back to 0. A last case should cover the empty and unset arrays, where getHFRoot keeps its present exceptions and selection is refused.

@@ -1,9 +1,11 @@
 /*
  * Mutable value holder for PorterConfig: each setter stores the value that the matching getter
  * returns. The first three getter/setter pairs also write debug logs. The hot-folder root is kept
- * as an array. setHFRoot wraps one folder in a one-element array, and getHFRoot returns element 0
- * of whatever array was set last, so a later setHFRoots replaces an earlier setHFRoot. No value is
- * checked or given a default.
+ * as an array. setHFRoot wraps one folder in a one-element array, and a later setHFRoots replaces
+ * an earlier setHFRoot. getHFRoot returns element 0 of whatever array was set last, unless
+ * selectHFRoot has chosen another element of that array. Setting a root or an array again drops
+ * the choice. The setters check no value and give no default; only selectHFRoot rejects a folder
+ * that is not in the array.
  */
 package jp.co.pelvalix.egleg.flc.porter;
 
@@ -53,6 +55,12 @@
 	 * ハイレゾ化を行うホットフォルダの候補リスト
 	 */
 	private File[] mHFRoots;
+
+	/**
+	 * 候補リストのうち、使用するホットフォルダの位置。
+	 * 選択されていない場合は 0 (先頭)
+	 */
+	private int mHFRootIndex = 0;
 	
 	/**
 	 * RCJobMngのURL
@@ -108,12 +116,22 @@
 		mContentsRoot = inContentsRoot;
 	}
 
+	/**
+	 * 使用するホットフォルダを取得する。<br>
+	 * selectHFRoot(File) で選択されていない場合は、候補リストの先頭を返す。
+	 * @return 使用するホットフォルダ
+	 */
 	public File getHFRoot() {
 		// Throws NullPointerException before any hot-folder setter has run, and
 		// ArrayIndexOutOfBoundsException after setHFRoots(new File[0]).
-		return getHFRoots()[0];
-	}
-
+		return getHFRoots()[mHFRootIndex];
+	}
+
+	/**
+	 * ホットフォルダを1つだけ設定する。<br>
+	 * 候補リストはこのフォルダのみとなり、それまでの選択は解除される。
+	 * @param inHFRoot ホットフォルダ
+	 */
 	public void setHFRoot(File inHFRoot) {
 		mHFRoot = inHFRoot;
 		// For example, setHFRoot(f) leaves getHFRoots() as {f} and getHFRoot() as f.
@@ -121,6 +139,45 @@
 		hotfolders[0] = inHFRoot;
 		setHFRoots(hotfolders);
 	}
+
+	/**
+	 * 候補リストの中から、使用するホットフォルダを選択する。<br>
+	 * 候補リストの内容と順序は変更しない。同じフォルダが複数ある場合は、最初のものを選択する。
+	 * @param inHFRoot 使用するホットフォルダ
+	 * @throws IllegalArgumentException 候補リストに含まれていない場合。それまでの選択は変わらない
+	 */
+	public void selectHFRoot(File inHFRoot) {
+		int index = indexOfHFRoot(inHFRoot);
+		if (index < 0) {
+			throw new IllegalArgumentException("inHFRoot is not in the hot folder list : " + inHFRoot);
+		}
+		mHFRootIndex = index;
+	}
+
+	/**
+	 * ホットフォルダの選択を解除し、候補リストの先頭を使用する状態に戻す。
+	 */
+	public void clearHFRootSelection() {
+		mHFRootIndex = 0;
+	}
+
+	/**
+	 * 指定されたフォルダが候補リストに含まれているかを調べる。
+	 * @param inHFRoot 調べるフォルダ
+	 * @return 含まれている場合は true
+	 */
+	public boolean isHFRootCandidate(File inHFRoot) {
+		return indexOfHFRoot(inHFRoot) >= 0;
+	}
+
+	/**
+	 * 使用するホットフォルダの、候補リスト内での位置を取得する。
+	 * @return 位置。選択されていない場合は 0
+	 */
+	public int getHFRootIndex() {
+		return mHFRootIndex;
+	}
+
 	public File getTemplatesRoot() {
 		return mTemplatesRoot;
 	}
@@ -146,14 +203,26 @@
 	}
 
 
+	/**
+	 * ホットフォルダの候補リストを取得する。<br>
+	 * 選択の有無にかかわらず、設定された順序のまま返す。
+	 * @return 候補リスト
+	 */
 	public File[] getHFRoots() {
 		return mHFRoots;
 	}
 
+	/**
+	 * ホットフォルダの候補リストを設定する。<br>
+	 * それまでの選択は解除され、先頭のホットフォルダを使用する状態になる。
+	 * @param inHFRoots 候補リスト
+	 */
 	public void setHFRoots(File[] inHFRoots) {
 		// The array is stored by reference, so later changes the caller makes to its elements show
 		// up through getHFRoots and getHFRoot.
 		this.mHFRoots = inHFRoots;
+		// A position chosen in the previous array means nothing in the new one.
+		this.mHFRootIndex = 0;
 	}
 	public void setRCJobMngURL(String inURL) {
 		this.mRCJobMngURL = inURL;
@@ -162,5 +231,25 @@
 	public String getRCJobMngURL() {
 		return mRCJobMngURL;
 	}
+
+	/**
+	 * 候補リスト内での位置を調べる。
+	 * @param inHFRoot 調べるフォルダ
+	 * @return 最初に一致した位置。含まれていない場合は -1
+	 */
+	private int indexOfHFRoot(File inHFRoot) {
+		File[] hotfolders = getHFRoots();
+		if (inHFRoot == null || hotfolders == null) {
+			return -1;
+		}
+		for (int i = 0; i < hotfolders.length; i++) {
+			// File.equals compares the paths as given, so a relative and an absolute path to the
+			// same folder do not match.
+			if (inHFRoot.equals(hotfolders[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
